The configuration tree form is meant to keep its generated HTML and rebuild it only when the configuration has changed. In practice it regenerates the whole tree every time the tree is requested, so a form kept in the session saves nothing. Please make repeated requests for an unchanged configuration return the tree already built. A changed configuration timestamp, whether later or earlier, must still give a fresh tree. A failed attempt must still return the localized error text, but must not stick: the next request should try again or show the good tree. Overlapping requests on one form must not leave an outdated tree behind.

The intent of getHTMLTree is plain from its own comparison: it builds the tree when the snapshot is older than the master's timestamp and otherwise returns the stored htmlTree. The snapshot field starts as new Date(0L), and the comment in the method says it is reset to zero when a master has just been loaded. The missing half is that nothing moves it forward. The branch only calls newHTMLTree, and that method only works out preferences and assigns htmlTree.

So the comparison is always against zero. Take a master whose timestamp is 1000 milliseconds. The first call tests 0 < 1000 and builds, which is right. The second call tests 0 < 1000 again and builds again, although nothing has changed, and so does every later call. The result is correct HTML, but the stored string is never reused for any master with a positive timestamp.

This matters because the form is meant to outlive a single request. ProcessConfig fetches a FormConfig from the session under "ConfigManager" and checks its suite name, so the same object is probably asked for its tree repeatedly. Walking a configuration to produce HTML is probably the most expensive thing the form does, and avoiding that is the only reason to hold a snapshot.

The core of the fix is to record the timestamp once the build has succeeded. I want to read the master's timestamp once, into a local, before building, and store that value afterwards. If I asked the master again after the build, a configuration change landing in between would be recorded as already rendered, and the tree would stay outdated. With the earlier value, such a change simply shows up as a difference on the next call. I also copy the milliseconds into the existing Date instead of keeping the master's own date object, since a shared mutable date would move together with the master and hide changes.

Once the snapshot really advances, the strict less-than deserves a second look. Today a timestamp that goes from 2000 back to 500, for instance after an older configuration is restored, still yields a fresh tree, because the snapshot is zero. With an advancing snapshot, 2000 < 500 is false and the user would keep seeing the tree from 2000. Testing for inequality avoids that regression: any difference means the stored tree belongs to another state. A timestamp of exactly zero still counts as equal to the initial snapshot, as it does now; a negative one, which I do not expect in practice, would now build.

The catch block is the next thing the fix touches. At present it overwrites htmlTree with the "ams-noHTMLTree" text. That is harmless while every call rebuilds, but it becomes harmful with a working cache. Suppose the tree for 1000 is stored and one call fails while reading the timestamp. The error text would replace the good tree, the snapshot would still say 1000, and the next successful call would find 1000 equal to 1000 and return the error indefinitely.

I could reset the snapshot to zero in the catch block, which would force a retry. Returning the message directly is simpler and better, though: htmlTree then never holds the error text, and a failed call leaves both it and the snapshot as they were. A failed build at 3000 leaves the snapshot at its previous value, so the next call sees a difference and tries again. If only the timestamp read failed, the next good call returns the tree that is still valid. The caller of the failing request gets the same localized text as before, and the exception is still logged.

There is also a pairing problem between the tree and the snapshot. Two requests in one session may enter the method together. One could build from 1000 and the other from 2000, and the assignments could interleave so that the tree from 1000 ends up beside a snapshot of 2000. Today the next call would repair that by rebuilding; with a working cache it would last until the next configuration change. Making getHTMLTree synchronized closes that gap, and newHTMLTree needs the same lock because it is public and writes htmlTree. Java's monitors are reentrant, so the inner call is safe, and contention is limited to one form.

I considered moving the snapshot update into newHTMLTree. That would make the method read the master's timestamp even when someone calls it directly before a master is loaded, adding a new way for it to fail. Leaving it as an unconditional rebuild keeps its contract. Unless the timestamp later returns to the snapshot's value, a direct call is at worst followed by one extra build in getHTMLTree, which costs a little time but never shows an outdated tree.

I also considered turning the snapshot into a plain long, since only the milliseconds matter. The form sits in a session and may be serialized there, so changing a field's type under the same serialVersionUID could break restoring it. The existing Date with setTime does the job, and a form restored with a zero snapshot simply builds once.

One assumption needs checking elsewhere: ConfigMaster has to change its timestamp for every modification that affects the tree. Constant rebuilding would have masked any omission there. Likewise, getHTML receives only the master and the preferences flag here, so I take it that the output depends on nothing else that varies between calls; that should be confirmed too.

A test should pin down the build count as well as the text. With a timestamp held at 1000, two calls should produce one build and the same string. Moving it to 2000 should produce a second build, and moving it back to 500 a third. A build that throws should return the error text, and the following call should build again. Finally, a failure while reading the timestamp, followed by a good read of the unchanged value, should return the earlier tree and not the error.

@@ -1,8 +1,10 @@
 /*
  * Produces and caches the HTML for a suite's configuration tree. On the first getHTMLTree call the
- * suite's ConfigMaster is loaded lazily. The tree is rebuilt whenever the master's timestamp is
- * later than the stored snapshot. Any failure replaces the tree with a localized error text
- * instead of propagating. Constructors that take a userId resolve the user's name through
+ * suite's ConfigMaster is loaded lazily. The tree is rebuilt whenever the master's timestamp
+ * differs from the stored snapshot, and the snapshot is moved to that timestamp once the build has
+ * succeeded. On any failure the caller gets a localized error text instead of an exception. That
+ * text is never cached, so a later call can recover. Constructors that take a userId resolve the
+ * user's name through
  * UserManager, and a non-zero userId turns on preferences when the tree is generated.
  */
 package com.pridaria.auth.forms;
@@ -33,8 +35,10 @@
    private String	      htmlTree	         = "";
    private String         suiteName          = SUITE_DEFAULT;
    /**
-    * The snapshot starts at epoch zero, so the first comparison against any later master timestamp
-    * triggers a build.
+    * The master timestamp that the cached htmlTree was built from. It starts at epoch zero, so the
+    * first comparison against any later master timestamp triggers a build. It advances only after
+    * a successful build, and it holds its own copy of the time, so that later changes to the
+    * master's date are noticed.
     */
    private Date           snapshot    = new Date(0L);
    private ConfigMaster   master             = null;
@@ -71,13 +75,25 @@
       this.userName = user.getName();
    }
    
-   public void newHTMLTree() {
+   /**
+    * Rebuilds the cached tree from the current master unconditionally. The snapshot is left alone,
+    * so a direct call costs at most one further build in getHTMLTree. Synchronized because it
+    * writes the tree that getHTMLTree pairs with the snapshot.
+    */
+   public synchronized void newHTMLTree() {
       // For example, userId 0 gives preferences false, and userId 17 gives true.
       boolean preferences = (userId.longValue() == 0 ? false : true);
       htmlTree = HTMLTree.getHTML(master, preferences);
    }
    
-   public String getHTMLTree() {
+   /**
+    * Returns the cached tree, building it first if the master has changed since the last build.
+    * The form can be shared by several requests of one session, so the method is synchronized to
+    * keep the tree and its snapshot in step.
+    *
+    * @return the HTML of the tree, or a localized error text if it could not be produced
+    */
+   public synchronized String getHTMLTree() {
       try {
          // The master is loaded once per form. The snapshot is reset to zero so that the freshly
          // loaded master forces a rebuild below.
@@ -87,18 +103,25 @@
             if( master == null )
                throw DatamodelException.nameNotFound(suiteName); 
          }
-         // Regeneration happens only when the master's timestamp is strictly newer than the
-         // snapshot.
-         if( snapshot.getTime() < master.getTimeStamp().getTime() )
-            newHTMLTree();      
+         // The timestamp is read once, before the build. A change that arrives during the build
+         // then still differs from the snapshot on the next call.
+         long masterTime = master.getTimeStamp().getTime();
+         // Any difference counts, not only a newer timestamp, because a restored configuration may
+         // carry an older one.
+         if( snapshot.getTime() != masterTime ) {
+            newHTMLTree();
+            // Reached only if the build succeeded, so a failed build is tried again.
+            snapshot.setTime(masterTime);
+         }
       } catch( Exception oops ) {
          // The message arguments are null because the "ams-noHTMLTree" text is looked up without
          // parameters.
          String[] mess = null;
          logger.error(oops);
-         // After logging, the cached tree becomes the error text, so the method returns a string
-         // rather than throwing to the page.
-         htmlTree = AMSCheckedException.getMessage("ams-noHTMLTree", mess);
+         // After logging, the error text is returned rather than thrown to the page. It is kept
+         // out of htmlTree, because the snapshot may still match and would then keep serving the
+         // error in place of the good tree.
+         return AMSCheckedException.getMessage("ams-noHTMLTree", mess);
       }
       return htmlTree;
    }
